PermissionDialogHelper builds two dialogs, and each one repeats the same setup. Both work out the button colour with their own copy of the rule that 0 means the theme's themeColor400. Both also create the builder and set the positive button's text and colour separately. A future change to the fallback or the button styling could reach one dialog and miss the other.

Keep that shared setup in one place, and simplify the way the permission request dialog is prepared and shown. Texts, colours, listeners, cancelable behaviour and all existing public functions must stay as they are.

The colour rule appears twice in this object. createPermissionDialog and showGoToSettingsDialog each read R.attr.themeColor400 into defaultColor and then choose between themeColor and defaultColor by comparing themeColor with 0. The two copies agree today, but nothing keeps them in agreement. Someone who changes the fallback attribute in one function gets two permission dialogs with different button colours, and the compiler does not notice.

The second repetition is in the builders. Both functions start from ActionDialog.Builder(activity), set positiveText through AtomicLibUtils.getString and set positiveColor to the resolved colour. After that they really differ. The request dialog takes a title and a message from the request and has a coloured negative button. The settings dialog has no title, takes its message from AppGlobals.commons.stringSetting8 and sets two listeners. So the shared part is small and clear: a builder whose positive button is already styled.

I want two private helpers. resolveButtonColor holds the rule about 0, and newDialogBuilder creates the builder and fills in the positive button. Each dialog function then states only what is particular to it. I keep the helpers separate because createPermissionDialog needs the resolved colour a second time, for negativeColor. If newDialogBuilder resolved the colour internally, that function would have to resolve it again or read it back from the builder. Passing the finished colour in is simpler.

I also considered a single function that builds both dialogs, with parameters for the title, message, negative text and listeners. I decide against it. Most of those parameters would apply to only one of the dialogs, and the settings dialog would have to pass some kind of empty title and negative text. That could change what is displayed, because leaving a property unset is not necessarily the same as setting it to null. With the small helper, the properties that showGoToSettingsDialog leaves alone today remain unset, and the comment about the missing title and the single coloured button is still correct.

The else branch of showPermissionDialog can be simplified for the same reason. It keeps a builder variable only to assign positiveListener and call show, and then opens an apply block for the single call setCancelable(false). Setting the listener in an apply block and chaining show and setCancelable does the same work in the same order, and it reads like the settings dialog, which already ends its apply block with show. The comment explaining why the dialog is not cancelable is still needed, so it moves above the chain.

Two inputs show that the colours do not change. With themeColor 0, createPermissionDialog now takes defaultColor, the value of themeColor400, for both buttons; resolveButtonColor returns the same attribute value, so both buttons keep it. With themeColor 0xFFCB202D, the present code uses 0xFFCB202D for both buttons, and so does the new code. In showGoToSettingsDialog the same two inputs give the same two colours, on the positive button only.

There are two small internal differences. The present code reads the theme attribute even when themeColor is non-zero and then ignores the result, while resolveButtonColor reads it only when themeColor is 0. The positive text is also looked up before the title and message are assigned, instead of after them. Both are probably plain resource lookups without side effects, so neither should matter to anyone using the dialogs.

One oddity has to survive: showPermissionDialog passes request.requestCode where a theme colour is expected. A request whose requestCode is 0 therefore gets themeColor400, and one whose requestCode is 101 gets the number 101 as its button colour. That looks unintended, but correcting it would alter what users see, which is a separate decision. The listener still receives the requestCode parameter and not the request's own property. Inside the new apply block the receiver is the builder, and the function parameter takes precedence for the plain name requestCode, so the right value is still passed.

The public functions keep their signatures. The camera and media selection screens go through showPermissionDialog, and another part of the program uses showSettingsDialog and buildPermissionDialog, so none of those calls need to change. The helpers are private, which leaves the surface for callers as it is. A test should pin down that 0 resolves to the theme colour and a non-zero value passes through for both dialogs, that the request dialog colours both buttons, and that the dialog shown for a request with shouldShowRationale false is not cancelable and its positive listener gets the requestCode argument.

@@ -14,23 +14,41 @@
 import kotlin.jvm.internal.AppGlobals
 
 object PermissionDialogHelper {
+    /**
+     * The colour for a dialog's buttons: any non-zero [themeColor] is used as it is, and 0 gives
+     * the theme's themeColor400 attribute.
+     */
+    private fun resolveButtonColor(activity: Activity, themeColor: Int): Int =
+        if (themeColor != 0) themeColor else ThemeUtils.getColorFromAttr(R.attr.themeColor400, activity)
+
+    /**
+     * A builder whose positive button already has its text and colour. Everything else is left for
+     * the dialog that uses it.
+     */
+    private fun newDialogBuilder(
+        activity: Activity,
+        buttonColor: Int,
+        positiveTextRes: Int
+    ): ActionDialog.Builder =
+        ActionDialog.Builder(activity).apply {
+            positiveText = AtomicLibUtils.getString(positiveTextRes)
+            positiveColor = buttonColor
+        }
+
     @JvmStatic
     fun createPermissionDialog(
         activity: Activity,
         request: PermissionRequest2,
         themeColor: Int
     ): ActionDialog.Builder {
-        val defaultColor = ThemeUtils.getColorFromAttr(R.attr.themeColor400, activity)
-        // Any non-zero themeColor is used as it is, for both buttons.
-        val color = if (themeColor != 0) themeColor else defaultColor
+        // Both buttons get the same colour.
+        val color = resolveButtonColor(activity, themeColor)
 
         // Only texts and colours are set here. Callers add the listeners, as showPermissionDialog
         // does for the positive button.
-        return ActionDialog.Builder(activity).apply {
+        return newDialogBuilder(activity, color, R.string.permission_dialog_positive).apply {
             title = request.title
             message = request.message
-            positiveText = AtomicLibUtils.getString(R.string.permission_dialog_positive)
-            positiveColor = color
             negativeText = AtomicLibUtils.getString(R.string.permission_dialog_negative)
             negativeColor = color
         }
@@ -47,14 +65,11 @@
 
     @JvmStatic
     fun showGoToSettingsDialog(activity: Activity, themeColor: Int) {
-        val defaultColor = ThemeUtils.getColorFromAttr(R.attr.themeColor400, activity)
-        val color = if (themeColor != 0) themeColor else defaultColor
+        val color = resolveButtonColor(activity, themeColor)
 
         // This dialog has a message but no title, and only the positive button gets a colour.
-        ActionDialog.Builder(activity).apply {
+        newDialogBuilder(activity, color, R.string.permission_dialog_gotosettings).apply {
             message = AppGlobals.commons.stringSetting8
-            positiveText = AtomicLibUtils.getString(R.string.permission_dialog_gotosettings)
-            positiveColor = color
             positiveListener = OpenSettingsDialogListener(activity)
             negativeListener = PermissionCancelListener()
         }.show()
@@ -71,18 +86,11 @@
         if (request.shouldShowRationale) {
             showGoToSettingsDialog(activity, request.requestCode)
         } else {
-            val builder = createPermissionDialog(activity, request, request.requestCode)
-            builder.positiveListener = PermissionDialogListener(
-                activity,
-                request,
-                requestCode
-            )
-
-            builder.show().apply {
-                // The dialog is not cancelable, so a back press or an outside tap cannot dismiss
-                // it; only its buttons close it.
-                setCancelable(false)
-            }
+            // The dialog is not cancelable, so a back press or an outside tap cannot dismiss it;
+            // only its buttons close it.
+            createPermissionDialog(activity, request, request.requestCode).apply {
+                positiveListener = PermissionDialogListener(activity, request, requestCode)
+            }.show().setCancelable(false)
         }
     }
 }
